The score list always shows every card in its category, and its round count and averages cover all seasons at once. Players with several years of rounds cannot see how one season went. When the loaded cards span more than one year, let the viewer pick a year from the options menu, or go back to the whole list. The cards, count and averages should follow the choice, and the screen title should show the year. The choice should survive reloads and screen recreation, and fall back to the whole list when that year no longer applies. Notification mode stays without it.

The detail list observer takes whatever the view model delivers, copies it into a new ArrayList, hands it to the adapter and computes the header from the same copy. Nothing narrows the list between arrival and display, so the header's count and averages always describe the full delivered list. For someone with several seasons of rounds, those averages blend years that the player probably wants to compare.

The natural place to narrow is right there, between the delivered list and the adapter. The header already follows whatever list the adapter receives, so feeding both of them one year's games gives per-year averages with no new arithmetic. What I need besides that is a place to keep the complete list, a record of the chosen year, and a way to choose.

I could push the year into the view model and let it publish a narrower list through detailGameList. I decide against it: the view model is shared across the activity, and the year is a display choice of this one list. Another list on the same activity should not inherit it. So the fragment holds selectedYear and loadedGames, and the observer only replaces loadedGames and asks for the display to be rebuilt.

The year comes from gameStartTime, which is probably a Date since its time value is epoch milliseconds. I read it through a Calendar in the device's default time zone, so a round on the evening of 31 December belongs to the year the player experienced. A game with no start time has no year; it appears in the whole list and in no single year, which is more honest than guessing one.

Take four loaded games: one from October 2022, one from May 2023, one from November 2023, and one without a start time. Under the present lines the adapter gets all four and the header is computed from four. Under the new ones nothing differs until a year is picked. Choosing 2023 gives the adapter the May and November games and computes the header from those two; choosing 2022 leaves one card; the unfiltered entry brings back all four.

The menu needs labels, and I want to avoid depending on new string resources. Years are plain numbers, so they label themselves. The unfiltered entry can carry the list's own title: the pinned title in the collected list, the course name in a course list, and the all-cards title otherwise. That also avoids an entry reading as all score cards inside the pinned list, which would suggest that unpinned games are about to appear.

I offer the submenu only when at least two years occur, because with one year there is little to choose. This has a consequence I must handle: if a year is selected and deletions or a reload leave fewer than two years, the menu disappears and the viewer would be stuck in a filter with no way out, possibly hiding undated games. So the display step clears the selection when fewer than two years remain, or when the selected year is no longer among them. The same rule covers deleting the last card of the chosen year.

Deletion is the trickiest part. At present the deleted game's value goes to removeGame and the header is recomputed from the adapter's remaining list. Once the adapter may hold only one year, that is not enough, since the complete list kept by the fragment would still contain the deleted card and show it again after a switch. LiveData also hands its latest value to a new observer, so after a view rebuild the same delete result may arrive while a different year is displayed.

To be safe in both situations, with a year selected I give the adapter the complete list first, let removeGame act on it, and take what is left as the new loadedGames before narrowing again. With 2023 selected in the example, deleting the May game leaves three loaded games; only 2022 and 2023 remain as years, so 2023 stays selected and shows the November card. Deleting November as well leaves only 2022 as a year, so the list falls back to the two remaining games. Without a selection, the row removal goes straight to the adapter as it does now.

Pin state raises a similar concern. The adapter may update its own rows when a card is pinned, either in place or by replacing the item, and I should not assume which. Before the fragment refills the adapter from loadedGames after a choice or a filtered delete, it takes the displayed rows back by objectId. Rows without an objectId are left alone, because matching on null would confuse distinct games. A fresh delivery from the view model skips this step, since the new data should win.

The choice has to survive more than a view rebuild. As a fragment field it already outlives the view, and I write it into the saved state and read it back in onCreate so that a recreated fragment has it before the list arrives. The key is written only when a year is chosen, and its absence reads back as no selection. If a reload brings a new round from another year, the filter stays and that round waits behind it; I accept this because silently discarding the viewer's choice would be more surprising.

The viewer also needs to see that a filter is active. The overflow menu alone would hide it, so the action bar title gets the year in parentheses after the list's own title. The all, collected and course branches each set the title afresh every time the menu is prepared, so the suffix does not pile up when I invalidate the menu. Notification mode gets neither the submenu nor a selection, so its title is left as it is.

For the menu entries I use a click listener on each item rather than numeric ids, which rules out any clash with resource ids. The group becomes exclusive only after the checked flags are set, because setting the flag on an item in an exclusive group can check that item even when the value is false. After a choice the list scrolls to its top, since an old offset means nothing in a different set of cards.

Tests should pin down the unfiltered list and header with no choice made, a chosen year narrowing both, and an undated game appearing only in the whole list. They should also cover deletion with a year selected followed by a return to the whole list, the fallback when a year's last card goes, a pin surviving a change of year, and the choice surviving recreation. One thing still to check in the adapter is that setDataSource makes its rows available at once, because the filtered delete path calls removeGame immediately afterwards.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import network.NetworkState
 import tw.com.welnenix.android.R
 import tw.com.welnenix.android.feature.score.LinkScoreData
@@ -102,6 +103,17 @@
     private var adapter: NewPersonalScoreCardAdapter? = null
 
     /**
+     * Every game of the category as last delivered, whatever year is shown; the adapter holds only
+     * the games of selectedYear.
+     */
+    private var loadedGames = arrayListOf<GameSnapshot>()
+
+    /**
+     * Year the list is narrowed to, or null for the whole list; kept in the saved instance state.
+     */
+    private var selectedYear: Int? = null
+
+    /**
      * Called once from onCreate; with no attached activity nothing is registered, and onDestroy
      * still tries to unregister.
      */
@@ -184,16 +196,10 @@
 
             if (_binding == null) return@observe
 
-            // Copied into a new ArrayList so the adapter holds its own list rather than the
-            // LiveData's value.
-            val gameModelList = ArrayList(it)
-
-            Log.d(TAG, "gameModelList size = ${gameModelList.size}")
-
-            adapter?.setDataSource(gameModelList)
-
-            // The header's count and averages are computed from the same list the adapter shows.
-            updateCourseStatistics(gameModelList)
+            // Copied into a new ArrayList so later deletions do not touch the LiveData's value.
+            loadedGames = ArrayList(it)
+
+            showLoadedGames()
         }
 
         // Notification mode delivers its single game here; unlike the other observers a null is
@@ -251,14 +257,33 @@
                 requireActivity().supportFragmentManager.popBackStackImmediate()
             } else {
 
+                // With a year selected the adapter first gets every loaded game back, since the
+                // deleted game may belong to a year that is not shown.
+                if (selectedYear != null) {
+
+                    keepShownRows()
+                    adapter?.setDataSource(ArrayList(loadedGames))
+                }
+
                 // The deleted game's value is handed to removeGame, and the adapter's remaining
-                // list then recomputes the header.
+                // list becomes the loaded games.
                 val removeResult = adapter?.removeGame(it)
 
                 Log.d(TAG, "removeResult = $removeResult")
 
                 val gameList = adapter?.gameList
-                updateCourseStatistics(gameList!!)
+                loadedGames = ArrayList(gameList!!)
+
+                if (selectedYear != null) {
+
+                    showLoadedGames()
+                } else {
+
+                    updateCourseStatistics(gameList)
+
+                    // The deleted game may have been the last one of its year.
+                    requireActivity().invalidateOptionsMenu()
+                }
             }
         }
     }
@@ -619,6 +644,102 @@
         )
 
         adapter?.updateHeaderData(round, sum, putting)
+    }
+
+    /**
+     * Year of the tee-off in the device's time zone; null for a game without a start time, which
+     * is therefore shown only in the whole list.
+     */
+    private fun startYear(game: GameSnapshot): Int? = game.gameStartTime?.time?.let { millis ->
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+    }
+
+    /**
+     * Years that occur in the loaded games, newest first.
+     */
+    private fun availableYears(): List<Int> =
+        loadedGames.mapNotNull { startYear(it) }.distinct().sortedDescending()
+
+    /**
+     * Fills the adapter and the header with the loaded games of the selected year. The selection
+     * is dropped when its year is gone or when there is no second year left to choose.
+     */
+    private fun showLoadedGames() {
+
+        val years = availableYears()
+        if (years.size < 2 || selectedYear !in years) selectedYear = null
+
+        // Always a new list, so the adapter never shares loadedGames.
+        val gameModelList = loadedGames.filterTo(arrayListOf<GameSnapshot>()) {
+            selectedYear == null || startYear(it) == selectedYear
+        }
+
+        Log.d(TAG, "gameModelList size = ${gameModelList.size}")
+
+        adapter?.setDataSource(gameModelList)
+
+        // The header's count and averages are computed from the same list the adapter shows.
+        updateCourseStatistics(gameModelList)
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the adapter's rows back into loadedGames, so a pin changed in the list is not lost
+     * when the adapter is filled again. Games without objectId cannot be matched and stay as they
+     * are.
+     */
+    private fun keepShownRows() {
+
+        val shownRows = adapter?.gameList.orEmpty()
+            .filter { it.objectId != null }
+            .associateBy { it.objectId }
+
+        loadedGames = loadedGames.mapTo(arrayListOf<GameSnapshot>()) { shownRows[it.objectId] ?: it }
+    }
+
+    private fun dispatchSelectYear(year: Int?) {
+
+        if (_binding == null || year == selectedYear) return
+
+        keepShownRows()
+        selectedYear = year
+        showLoadedGames()
+
+        UiHelper.scrollRecyclerToTop(binding.recyclerView)
+    }
+
+    /**
+     * Adds a submenu with the whole list and each year; nothing is added while the loaded games
+     * span fewer than two years.
+     */
+    private fun addYearMenu(menu: Menu) {
+
+        val years = availableYears()
+        if (years.size < 2) return
+
+        // The entry for the whole list carries the title of the list itself.
+        val listTitle = when (viewModel.scoreCardCategory) {
+            ScoreCardCategory.COLLECTED.ordinal -> getString(R.string.score_scoreCardList_title_favoriteScoreCard)
+            ScoreCardCategory.COURSE.ordinal -> arguments?.getString("ARG_SCORE_CARD_FROM_COURSE_NAME")
+            else -> null
+        } ?: getString(R.string.score_scoreCardList_title_allScoreCard)
+
+        val yearGroup = 1
+        val yearMenu = menu.addSubMenu(selectedYear?.toString() ?: listTitle)
+
+        for (year in listOf<Int?>(null) + years) {
+            yearMenu.add(yearGroup, Menu.NONE, Menu.NONE, year?.toString() ?: listTitle).apply {
+                isChecked = year == selectedYear
+                setOnMenuItemClickListener {
+                    dispatchSelectYear(year)
+                    true
+                }
+            }
+        }
+
+        // Made exclusive last: in an exclusive group, setting isChecked to false checks the item.
+        yearMenu.setGroupCheckable(yearGroup, true, true)
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -774,6 +895,10 @@
         parentFragmentManager
             .clearFragmentResult("requestKey")
 
+        selectedYear = savedInstanceState
+            ?.takeIf { it.containsKey("STATE_SELECTED_YEAR") }
+            ?.getInt("STATE_SELECTED_YEAR")
+
         val gameList = viewModel.allGameList.value
 
         Log.d(TAG, "gameList = $gameList")
@@ -874,15 +999,21 @@
                     Log.d(TAG, "")
                 }
             }
+
+            // A selected year follows the title that was just set for the category.
+            selectedYear?.let { year ->
+                it.title = listOfNotNull(it.title, "($year)").joinToString(" ")
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
-        // Notification mode gets no add button.
+        // Notification mode gets neither the add button nor the year menu.
         if (viewModel.scoreCardCategory != ScoreCardCategory.NOTIFICATION.ordinal) {
 
             inflater.inflate(R.menu.menu_add_new_icon, menu)
+            addYearMenu(menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -920,6 +1051,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out for the whole list, which onCreate reads back as null.
+        selectedYear?.let { outState.putInt("STATE_SELECTED_YEAR", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
